When setting the subscription config fails or sends odd data, the logs show almost nothing. Nothing records what is sent, such as which user and which client version. A failure to build the parameters leaves only a stack trace that does not say which request it belongs to. The response log also omits the mediator it is routed to.

Today `sendRequest` passes `getParamsNet()` straight into `getParams` and sends it. Nothing logs what was built. The only log line is the one in `handleCompleted`, which prints a fixed "请求有返回" message. It says neither which mediator the result goes to nor anything about the request. If a `put` in `getParamsNet` throws, the catch only calls `e.printStackTrace()`. The method then returns `jsonParams` without a `param` entry, and that near-empty body still goes to the server with no tagged log line. Someone reading the `Logs` output cannot tell these cases apart.

I want the diagnostics to tie into the existing `FUNC_SET_SUBSCRIBE_CONFIG` log prefix. In `sendRequest` I keep the built object in a local, so `getParamsNet()` still runs exactly once, and read `param` back with `optJSONObject`. If it is missing, I log a tagged warning that the request goes out without it. Otherwise I log `userId` and `clientVersion`, the two values that change per session and per build. I do not dump the whole JSON, because it holds the device identifier twice and that adds nothing to diagnosing a failure. In the catch I add a `Logs.logPint` with `e.getMessage()` before the existing `printStackTrace`, so the failure shows up in the same stream. The `handleCompleted` line gains `response.getMeditorName()`, which the method already uses for the notification.

Behaviour stays the same. The same object reaches `setmParam(getParams(...))`, the request type and URL are untouched, and the notification still carries null. The comment in `getParamsNet` about the exception being printed stays true. One edge case is a session whose person id is null. `JSONObject.put` with null drops the key, so `param.opt("userId")` returns null and the log reads "userId=null". That is exactly what I want to see. A test should check that the sent parameters are unchanged and that a missing `param` leads to the warning path.

Example: with person id "123" and version "2.1.0", the request used to log nothing. It now logs "FUNC_SET_SUBSCRIBE_CONFIG 发送请求 ---> userId=123, clientVersion=2.1.0". When a `put` throws, the exception message is now logged with the request tag, followed by the missing-param warning.

@@ -34,7 +34,7 @@
 	@Override
 	public void handleCompleted(Object httpResp) {
 		Response response = (Response) httpResp;
-		Logs.logPint("FUNC_SET_SUBSCRIBE_CONFIG 请求有返回 ---> ");
+		Logs.logPint("FUNC_SET_SUBSCRIBE_CONFIG 请求有返回 ---> meditor=" + response.getMeditorName());
 		// The response status and body are not inspected; the notification carries null.
 		addComplexResult(new Notification("RES_APP_SUBSCRIBE_CONFIG", response.getMeditorName(), null));
 	}
@@ -43,7 +43,15 @@
 	public void sendRequest(INotification notify) {
 		ElanwHttpRequest request = new ElanwHttpRequest(rebuildApiUrl("app_subscribe_config", "setSubscribeConfig"), this, notify);
 		request.setType(HTTP_TYPE.POST);
-		request.setmParam(getParams(getParamsNet()));
+		JSONObject params = getParamsNet();
+		JSONObject param = params.optJSONObject("param");
+		if (param == null) {
+			Logs.logPint("FUNC_SET_SUBSCRIBE_CONFIG 参数缺失, 请求不含 param ---> ");
+		} else {
+			Logs.logPint("FUNC_SET_SUBSCRIBE_CONFIG 发送请求 ---> userId=" + param.opt("userId")
+					+ ", clientVersion=" + param.opt("clientVersion"));
+		}
+		request.setmParam(getParams(params));
 		sendHttpRequest(request);
 	}
 
@@ -73,6 +81,7 @@
 			// param entry.
 			jsonParams.put("param", param);
 		} catch (JSONException e) {
+			Logs.logPint("FUNC_SET_SUBSCRIBE_CONFIG 参数构建异常 ---> " + e.getMessage());
 			e.printStackTrace();
 		}
 		return jsonParams;
